Transaction code 12 carries a Bundle from the remote side, but the listener stub reads it and throws it away. Subclasses have no way to get at these extras, unlike every other code, which reaches a callback. Let implementations receive that bundle when they want it. Existing subclasses must keep compiling and behaving as today, and the reply to the caller must not change.

Today `onTransact` handles code 12 differently from all the other codes. It reads a `Bundle` through `ParcelUtils.readParcelable(parcel, Bundle.CREATOR)` and checks that no data remains with `enforceNoDataAvail`. It then writes `writeNoException` and returns true. The local `bundle` is never used, and the comment above the case admits that no callback is called. Every other code reads its payload and hands it on to one of the `AdEventListener2` methods, so code 12 is the only message whose content a subclass can never observe. Whatever the remote side puts into that bundle is lost at this boundary.

The obvious way to add a callback would be a new method on `AdEventListener2`. But that interface lives elsewhere and is probably implemented by classes other than this stub. Adding an abstract method there would break every implementer. I also don't want an abstract method on this stub, because any existing concrete subclass would then fail to compile. A protected, non-final hook on the stub with an empty body avoids both problems. Subclasses that care override it. Everyone else inherits the current behaviour, where the bundle is effectively dropped.

The hook should fire where the other callbacks fire: after `enforceNoDataAvail`, so a malformed parcel is still rejected before any user code runs, and before `writeNoException`, so an exception thrown by an override propagates the same way one from `onAdClicked` or `onRewarded` would. The reply stays empty and the return value stays true, so the remote caller sees no difference. The bundle is passed exactly as `readParcelable` returned it. If that helper yields null for an absent parcelable, which seems probable, the override receives null. The doc comment should tell implementers to tolerate that rather than have the stub invent an empty `Bundle`. The comment above `case 12` says the code calls no callback, which will become false. It needs rewording to say the bundle now goes to an overridable hook instead of an `AdEventListener2` callback.

Take an incoming code 12 whose parcel holds a bundle with one string extra. Under the present lines, the stub reads it, finds no leftover data, writes an empty success reply and returns true, and the extra is discarded. Under the new lines, the reply and return value are identical, but first the hook is called with that bundle, so an override can read the string. A subclass that does not override the hook sees exactly today's behaviour. A parcel with trailing bytes after the bundle still fails in `enforceNoDataAvail` before the hook is reached.

A test should send code 12 to a subclass that records its argument and assert that it receives an equal bundle and that the reply has no exception. A second case should use a subclass without an override to confirm that code 12 still returns true. A third should check that codes 1 through 11 and 13 never invoke the new hook.

@@ -110,12 +110,14 @@
                 parcel2.writeNoException();
                 return true;
             }
-            // Unlike every other handled code, 12 reads no token and calls no callback, yet it
-            // still replies with success.
+            // Unlike every other handled code, 12 reads no token, and its bundle goes to an
+            // overridable hook rather than to an AdEventListener2 callback. It still replies with
+            // success.
             case 12: {
-                // The bundle is read and dropped
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                // Called after the leftover-data check, like the callbacks of the other codes.
+                onBundleReceived(bundle);
                 parcel2.writeNoException();
                 return true;
             }
@@ -131,4 +133,16 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the bundle carried by transaction code 12, which has no AdEventListener2
+     * callback of its own. The default implementation does nothing, so the bundle is dropped
+     * unless a subclass overrides this method.
+     *
+     * <p>The bundle is passed exactly as it was unparcelled; overrides should tolerate null.
+     * An exception thrown here propagates like one thrown from any other callback, and the
+     * success reply is not written.
+     */
+    protected void onBundleReceived(Bundle bundle) {
+    }
 }
